The touch helper in the editor tests does not send real gestures. Every event is stamped with its own moment as its down time, so a move or an up never points back to the down that began it. The handle-scaling test also leaves its drag without an up, and it never checks what its name and comments promise. It does not check that the tap opens the text screen, that the vertical centre and height follow the scale, or that the drag is not taken as a second tap. The tests should send complete, well-formed gestures and check all of this.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0). Every event therefore claims that its gesture began at the moment the event itself was sent. On a device a finger stream works differently. The ACTION_DOWN fixes a down time, and every ACTION_MOVE and the closing ACTION_UP repeat that down time while their event times move on. The editor layout probably tells taps from drags by comparing against the down it saw, as gesture detection generally does. A test that sends "up" events claiming to be their own gesture is therefore testing something no device produces.

Today this works only by luck of timing. Under the paused main looper, SystemClock.uptimeMillis probably moves only when the test idles the looper. No test idles between its down and its up, so the stamped times happen to agree. Say the clock reads 100 when the first test taps the text. The down goes out as (100, 100) and the up as (100, 100), which look consistent. Now suppose a later test idles 500 ms between the two, to let a tap timeout or a delayed post run. The old helper would send the up as (600, 600). The up would claim a gesture that started at 600, not at 100. The new helper sends the up as (100, 600), which matches the real stream. I want the helper to be right on its own, not right only because the clock happens to stand still.

The fix needs state across calls, because the down time of an up belongs to the earlier down. I keep a field holding the gesture's down time and set it only on ACTION_DOWN. Every later event of that gesture reuses it, while its event time stays the current uptime. That means touch can no longer be static. It is private and called only from test methods, so dropping static changes nothing for anyone else. The typography helper stays static because it keeps no state.

With that state in place, the helper can also catch a test-writing mistake. A move or an up sent with no down before it is not a gesture at all. If a test does that, the editor's response means nothing. I track whether a gesture is open: a down opens it, and an up or cancel closes it. A move or up with no gesture open fails with a message at once. This is not a defensive guard for the editor. It is an assertion about the test's own input, so that a wrong sequence fails where it is written and does not turn into a puzzling editor result.

The same bookkeeping shows a gap in the scaling test. It sends a down on the handle and a move to twice the offset, then asserts and returns without an up. The editor layout is left in the middle of a drag at the end of the test. The final state the test asserts is a state in which the user's finger is still on the glass. Whatever the editor does on release, such as settling the scale, snapping or treating the gesture as a tap, is never exercised. I close the drag with an ACTION_UP at the point where the move ended.

To make sure no test leaves a gesture open again, tearDown asserts that no gesture is still open. I place that check after the executor reset and the DCIM clean-up. A failing assertion there then still leaves the environment clean for the next test, and it still fails the test that forgot its up.

Once the drag is closed, I can check the two things a release should give. First, the scale the finger reached must stay: the width is still twice the starting width and the centre x is where it was, after the up as well as during the move. Second, a drag that starts on the handle and ends well away from it must not count as a tap. The first test's comment says a down and an up on the same point count as a tap, and that a tap starts the text screen for result. After the up I assert that no further activity was started for result. If the handle drag were taken as a tap, a second text screen would appear in the queue.

For that last check to mean anything, the queue must be drained first. The scaling test's own comment says the initial tap "selects the text (and opens the text screen)". Today nothing checks this, and the resulting request just sits in the started-activity queue. I take it out right after the tap and assert that it exists and names TGEditTextActivity, as the first test does for its tap. This checks the comment's claim. It also means the "nothing started" check after the drag looks only at what the drag itself caused.

The test's name promises scaling around the centre, but only the x side is checked. The width must double and the centre x must stay within half a pixel. The centre y and the height are never compared. A sticker that scaled correctly across but drifted downward, for example one whose vertical position was recomputed from its top edge, would pass. I record y and height before the gesture next to x and width. After the move I assert that the height doubles and the centre y stays within half a pixel, with the same 0.5 tolerance the width and x checks use. The scaling is uniform, because the finger's distance from the centre doubles, so the height should follow the width exactly as much.

Here is an example with the numbers from the existing comment. At density 1, pad is 8 px. A text 100 px wide and, say, 30 px tall has its handle at dx = 58 and dy = 23 from the centre. The test presses at (cx + 58, cy + 23) and moves to (cx + 116, cy + 46). Under the current lines the test requires a width of 200 and the same x, and nothing else. Under the new lines it also requires a height of 60 and the same y. It then lifts at (cx + 116, cy + 46), requires a width of 200 and the same x again, and requires an empty started-activity queue.

Since y and height are now held in locals, the handle offset dy uses height and no longer calls sticker.getHeight() again. The value is the same, read before any touch. Using the local makes plain that dy comes from the size before scaling. It also makes the centre point cy use the recorded y, so the tap, the handle and the centre assertion all rest on the same starting point.

There are alternatives the code itself suggests. I could have passed the down time into touch from each test. That would scatter timestamps through every test and make each call site responsible for getting the stream right, which is exactly the error the helper should remove. I could also have idled the looper between events to give them distinct event times. That would run delayed posts in the middle of a gesture, for example a long-press timeout. The tests would change in ways they do not intend, so I leave event timing to the clock as it stands.

The first test needs no change to its calls. Its down and up go through the same helper and now form a proper tap with a shared down time. Its check that TGEditTextActivity was started is unchanged. The template and recreation tests send no touches, so the gesture state never opens for them and the tearDown assertion holds trivially.

New imports are needed for assertFalse, used in tearDown, and assertNull, used after the drag. I add both in the file's alphabetical order of static asserts. No check is loosened. Every existing assertion stays with its tolerance, and the new ones only add conditions that the test's name and comments already claim.

@@ -10,7 +10,9 @@
 package nono.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
      * Kept as a field so tests can recreate the same editor and pick up the new instance.
      */
     private ActivityController<TGEditorActivity> controller;
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sent through touch sets it, and the
+     * moves and the up that follow carry it, as a real finger stream does.
+     */
+    private long gestureDownTime;
+    /**
+     * True from an ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, so a move or up with no down
+     * before it, or a gesture a test never finishes, shows up as a failure.
+     */
+    private boolean gestureOpen;
 
     @Before
     public void setUp() {
@@ -98,6 +110,9 @@
         for (int i = 0; saved != null && i < saved.length; i++) {
             saved[i].delete();
         }
+        // Checked after the clean-up so the folder is emptied either way: a gesture left without
+        // its up means the test's last state was read with the finger still down.
+        assertFalse("a touch gesture was left without its ACTION_UP", gestureOpen);
     }
 
     /** A grey 200 x 150 photo, as the home screen's Type shortcut hands it on. */
@@ -133,13 +148,25 @@
         return ((PhotoEditor) activity.editorPresenter).getStickerLayer().getTypographySticker();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and the final 0 is the meta state; each call sends
-        // one event and recycles it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down opens a new gesture and fixes the down time its later events carry.
+            gestureDownTime = now;
+            gestureOpen = true;
+        } else {
+            // Moves and ups belong to the gesture the last down opened; one sent without it is a
+            // mistake in the test, not input the editor should be judged on.
+            assertTrue("a move or up was sent with no gesture open", gestureOpen);
+        }
+        // Every event carries its gesture's down time and its own event time, and the final 0 is
+        // the meta state; each call sends one event and recycles it.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
     }
 
     @Test
@@ -187,25 +214,40 @@
         TypographySticker sticker = typography(editor);
         View workspace = editor.editorLayout.getChildAt(0);
         float x = sticker.getX(), width = sticker.getWidth();
-        float cx = workspace.getLeft() + x, cy = workspace.getTop() + sticker.getY();
+        float y = sticker.getY(), height = sticker.getHeight();
+        float cx = workspace.getLeft() + x, cy = workspace.getTop() + y;
         // A tap selects the text (and opens the text screen); the handle sits on the frame's bottom
         // right corner, 8dp out from the text.
         touch(editor.editorLayout, MotionEvent.ACTION_DOWN, cx, cy);
         touch(editor.editorLayout, MotionEvent.ACTION_UP, cx, cy);
+        // The text screen the tap starts is taken from the queue here, so the check after the drag
+        // sees only what the drag itself started.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(TGEditTextActivity.class.getName(), request.intent.getComponent().getClassName());
         // Converts 8dp to pixels for the screen's density; at density 1 this is 8 px.
         float pad = 8 * context.getResources().getDisplayMetrics().density;
         // From the centre, the corner lies half the width and half the height away, plus the
         // padding on each axis; for example, a 100 px wide text at density 1 puts the handle 58 px
         // right of the centre.
-        float dx = width / 2 + pad, dy = sticker.getHeight() / 2 + pad;
+        float dx = width / 2 + pad, dy = height / 2 + pad;
         touch(editor.editorLayout, MotionEvent.ACTION_DOWN, cx + dx, cy + dy);
         // Moving the finger to twice that offset doubles its distance from the centre, so the text
-        // should scale by two.
+        // should scale by two on both axes.
         touch(editor.editorLayout, MotionEvent.ACTION_MOVE, cx + 2 * dx, cy + 2 * dy);
         assertEquals(2 * width, sticker.getWidth(), 0.5f);
-        // The centre x stays within half a pixel of where it was, since the scaling is about the
-        // centre.
+        assertEquals(2 * height, sticker.getHeight(), 0.5f);
+        // The centre stays within half a pixel of where it was on both axes, since the scaling is
+        // about the centre.
         assertEquals(x, sticker.getX(), 0.5f);
+        assertEquals(y, sticker.getY(), 0.5f);
+
+        // Lifting the finger ends the drag: the scale it reached stays, and a drag that starts on
+        // the handle and ends away from it is no tap, so no second text screen is started.
+        touch(editor.editorLayout, MotionEvent.ACTION_UP, cx + 2 * dx, cy + 2 * dy);
+        assertEquals(2 * width, sticker.getWidth(), 0.5f);
+        assertEquals(x, sticker.getX(), 0.5f);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
